Every graph window opens at the same spot, the top left corner of the desktop. When several projects, block activities or subflows are open, each new window hides the previous one exactly, so it looks as if nothing else is open. New graph windows should open in a cascade, each a little lower and further right than the last, and start again from the corner after a while.

`initialize()` sizes the frame to 500 by 350 and makes it closable, resizable, maximizable and iconifiable. It never gives it a location, so a `JInternalFrame` keeps its default of (0,0). The graph frame, block activity frame and subflow frame all call `initialize()` from their constructors. MainFrame probably just adds the finished frame to the desktop without moving it, though I still have to check that. So every graph window lands on the same corner, exactly over the others. The desktop is hard to use once more than one graph is open, because the user cannot see that the older windows are still there.

Since every subclass goes through `initialize()`, that is the one place to set the location. An obvious idea is to look at the frames already on the desktop through `getDesktopPane()` and place the new one next to the topmost. But the subclasses call `initialize()` inside their constructors, before the frame is added to any desktop. At that point `getDesktopPane()` would return null. Instead I keep a static count of graph frames opened so far and derive the offset from it. Two private constants hold the distance between frames (25 pixels) and the number of steps before the cascade goes back to the corner (10). Without that wrap, the twentieth or thirtieth window would drift off the visible area of an ordinary desktop.

The step is `framesOpened++ % CASCADE_STEPS`, and the frame goes to (step * 25, step * 25). The first frame opened gets step 0 and still sits at (0,0), as every frame does today. The second goes to (25,25), the third to (50,50), and the tenth to (225,225). The eleventh wraps back to (0,0). Under the present lines all eleven would be at (0,0). The counter only grows. Closing a window does not free its slot, so after closing everything the next window may open at, say, (75,75) rather than the corner. I accept that because it stays on screen and keeps the logic independent of the desktop. All of this runs on the event dispatch thread, like the rest of the Swing setup in the method, so the static counter needs no locking. Nothing else changes: size, decorations, icon, listeners and the visibility call stay as they are, and `setLocation` is a plain `JInternalFrame` method inside the existing try block.

One thing to confirm is that MainFrame does not set a location of its own after construction, which would override the cascade. The javadoc of `initialize()` has to mention the placement, since it describes what the method does to the frame.

A test should create several concrete graph frames in a row and check that their locations differ by 25 pixels on both axes. It should also check that the frame after the tenth returns to the same position as the first one of that series. Since the counter is static, the test has to compare positions relative to each other rather than assume the first frame it creates is at (0,0).

@@ -30,13 +30,30 @@
 
 	protected MainFrame owner;
 
+	/**
+	 * Distance in pixels, down and right, between two graph frames opened one after the other.
+	 */
+	private static final int CASCADE_OFFSET = 25;
+
+	/**
+	 * Number of cascade steps before a new frame goes back to the top left corner of the desktop.
+	 */
+	private static final int CASCADE_STEPS = 10;
+
+	/**
+	 * Number of graph frames opened so far, used to place each new frame in the cascade.
+	 */
+	private static int framesOpened = 0;
+
 	public AbstractGraphInternalFrame(MainFrame owner, ProEdProject project) {
 		this.owner = owner;
 		this.projectConcerned = project;
 	}
 
 	/**
-	 * Lays the graph into the frame and shows it. Activating the frame selects its project in the
+	 * Lays the graph into the frame and shows it. Each new frame is placed one step lower and
+	 * further right than the previous one, and the cascade starts again from the top left corner
+	 * after CASCADE_STEPS frames. Activating the frame selects its project in the
 	 * project list and shows the number of elements selected in its graph, which is none when no
 	 * graph is active.
 	 */
@@ -48,6 +65,8 @@
 			setMaximizable(true);
 			setIconifiable(true);
 			setSize(500, 350);
+			int step = framesOpened++ % CASCADE_STEPS;
+			setLocation(step * CASCADE_OFFSET, step * CASCADE_OFFSET);
 			setIcon();
 			addInternalFrameListener(new InternalFrameAdapter() {
 				public void internalFrameActivated(InternalFrameEvent e) {
